Rebuilding this text item's view silently loses its state. A rebuilt view shows the initial text again, even though the user typed something else and the string-input listener was told about it. The value the item returns then disagrees with what the listener last heard. Error text, header label, info button and click handling that were set on the old view do not carry over either. Configuring the item before its view exists crashes. The item should keep what was entered and configured across rebuilds and apply it whenever a view is built.

Today getViewForItem always builds the view from initialText. It attaches one shared TextWatcher, and that watcher keeps its own previousText. The comment above addTextChangedListener already expects rebuilds, saying previousText carries over to a rebuilt view. That carry-over is the source of the mismatch. Before a rebuild the watcher has followed the user's edits. The new view is seeded with initialText, and the watcher is attached only after seeding, so the reset never reaches it. The watcher and the visible text now disagree, and nobody is told.

Take initialText "ab". The user types "c". afterTextChanged seeds previousText with "ab", sees "abc", stores it and reports "abc" to the listener. Now the view is rebuilt. The new view shows "ab", and interactableItemThatSupportsStringInputGetEnteredValue returns "ab", but the presenter was last told "abc". If the user types "c" again, the watcher sees "abc", which equals previousText, so nothing is reported. The screen, the getter and the listener's last value have drifted apart, and the user's input has been replaced without any signal.

The other interface methods have the same weakness. setErrorText, setLabelAndInfoButton, setHeaderInfoButtonClickedListener and setInteractableItemThatSupportsClickingClickedListener pass their arguments straight to the current view and keep nothing. A rebuilt view therefore comes up with no error text, no header label, no info-button handler and default touch handling. Because they dereference view directly, calling any of them before the first build throws, and so do the entered-value getter and setter.

The fix I want is for the item to own its state and the view to reflect it. The last seen text moves out of the anonymous watcher into an item field, currentText, which starts as initialText in the constructor. The watcher compares against that field and updates it. getViewForItem seeds the view with currentText instead of initialText. For a fresh item this is the same value, so the first build is unchanged. After edits, a rebuild shows what was actually entered, and what the view shows matches what the watcher and the listener last saw.

Moving the field lets me drop the null-then-seed step in afterTextChanged. Before, previousText started null and was replaced by initialText on the first call. Now currentText already holds initialText. When initialText is null, the comparison !s.toString().equals(currentText) is true on the first change because equals(null) is false, so that change is reported, as the existing comment says. With "ab" as initialText, a first change to "ab" is still not reported and "abc" still is. The comment on the listener field that mentions previousText has to name currentText instead.

For the configuration methods I considered keeping only a reference to the old view and copying from it on rebuild. The view probably has no getters for its error text or listeners, and the old instance may already be gone. Storing what the caller handed in is simpler and does not depend on the view. So the item keeps the error-text descriptor, the label descriptor with its info-button flag, the header listener and the clicked listener. Each setter stores its argument and applies it immediately only when a view exists. getViewForItem applies the stored values right after construction, before the watcher is attached.

Some details of that re-application need care. The error text is stored as a descriptor, not as an evaluated string, so a rebuild evaluates it against the new context, as setErrorText already does with itemView.getContext(). On rebuild I pass false for willRequestFocusAfterChange. A focus request belongs to the moment the caller sets the error, and a rebuilt view grabbing focus by itself would be surprising. The error is reapplied only when the stored descriptor is non-null, so a fresh view never gets a setErrorText(null, false) call it did not get before.

The label works the same way, through a flag that records whether setLabelAndInfoButton was ever called. A stored null label and false visibility might be a legitimate request, so a null check on the label alone would not be enough. The header and click listeners are reapplied only when non-null, so a view that never had them configured behaves exactly as it does now.

The touch handling moves into a private helper that both the setter and getViewForItem call. The helper captures the stored listener in a local variable before building the lambda. Its behaviour stays as it is. Every event is consumed, the listener fires on ACTION_UP and is followed by performClick, and I keep the existing comment explaining that. A null clicked listener passed while a view exists still reaches the lambda, as before. I am not changing what happens then.

The entered-value getter returns view.getText() when a view exists and currentText otherwise. The setter calls view.setText when a view exists, which goes through the watcher as it does today and reports the change if the value differs. Without a view it only stores the value in currentText, so the next build shows it. That case reports nothing, because no text changed in any view and today it would have thrown. Callers that set a value before the first build should not expect a callback. I consider that the honest behaviour, because the listener hears about edits seen by the watcher.

Two more points. The shared watcher is probably still attached to the old view after a rebuild. If that old view somehow received edits, it would update currentText. The view class may not offer a way to detach the watcher, so I leave this alone. The old view is most likely discarded by its list. The class-level comment currently says the interface methods need getViewForItem to have run first and that the view is seeded with the initial text. Both become false, so I rewrite that paragraph to describe the current-text seeding and the remembered configuration. The comment on the view field, which says it stays null until getViewForItem builds the view, remains true.

The one known caller constructs the item with a saved cycle name, possibly null, and a null below-box descriptor. Its constructor call and the first build behave as they do today. A test should pin down the rebuild case: with initialText "ab", type "abc", rebuild, then check that the new view shows "abc", that the getter returns "abc", and that typing "abc" again reports nothing. Further tests should check that an error set before a rebuild is shown on the new view without a focus request. They should also check that the label, the info-button handler and the click listener survive a rebuild, and that calling every setter before the first build neither throws nor loses the value. Finally, with a null initialText, the first change must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-line text entry as a list item: getViewForItem builds a
- * StringEditTextInteractableItemView seeded with the initial text, hint and optional below-box
- * text, and attaches a TextWatcher to it. The interface methods then pass error text, header
- * label, info-button and click handling to that view, so they need getViewForItem to have run
- * first. Text edits flow from the view through the watcher, which compares each value with the
+ * StringEditTextInteractableItemView seeded with the current text (the initial text until the
+ * user or a caller changes it), hint and optional below-box text, and attaches a TextWatcher to
+ * it. The interface methods remember what they are given and pass error text, header label,
+ * info-button and click handling to the view once it exists, and again whenever it is rebuilt.
+ * Text edits flow from the view through the watcher, which compares each value with the
  * last one seen and reports only real changes to the registered string-input listener.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
@@ -39,11 +40,27 @@
      * Typed alias of itemView; it stays null until getViewForItem builds the view.
      */
     private StringEditTextInteractableItemView view;
+    /**
+     * Last text seen by the watcher or set by a caller. It starts as initialText and seeds every
+     * built view, so a rebuilt view shows what was entered rather than the initial text.
+     */
+    private String currentText;
+    /**
+     * Configuration handed to the interface methods. It is kept so that it can be applied to a
+     * view that is built later or rebuilt.
+     */
+    private StringDescriptor errorText;
+    private StringDescriptor labelText;
+    private boolean infoButtonIsVisible;
+    private boolean labelAndInfoButtonWereSet = false;
+    private HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
+    private InteractableItemThatSupportsClickingClickedListener clickedListener;
 
     public StringEditTextInteractableItem(Object itemObject, StringDescriptor hintText, String initialText, StringDescriptor textToShowBelowTextboxIfNoTextEntered) {
         this.itemObject = itemObject;
         this.hintText = hintText;
         this.initialText = initialText;
+        this.currentText = initialText;
         this.textToShowBelowTextboxIfNoTextEntered = textToShowBelowTextboxIfNoTextEntered;
     }
 
@@ -51,40 +68,68 @@
     public View getViewForItem(Context context, ViewGroup optionalParentViewGroupForLayoutParams, View.OnClickListener onItemClickListener) {
         // hintText is evaluated without a null check, so it must be non-null. The below-box
         // descriptor may be null.
-        itemView = new StringEditTextInteractableItemView(context, initialText, hintText.evaluate(context), textToShowBelowTextboxIfNoTextEntered == null ? null : textToShowBelowTextboxIfNoTextEntered.evaluate(context));
+        itemView = new StringEditTextInteractableItemView(context, currentText, hintText.evaluate(context), textToShowBelowTextboxIfNoTextEntered == null ? null : textToShowBelowTextboxIfNoTextEntered.evaluate(context));
         view = (StringEditTextInteractableItemView) itemView;
 
-        // One watcher instance is created per item and attached on every build, so its
-        // previousText carries over to a rebuilt view.
+        // Re-apply what the interface methods were given, so a rebuilt view keeps the error text,
+        // header label, info button and click handling of the one it replaces. Focus is not
+        // requested here; that is left to explicit setErrorText calls.
+        if (errorText != null)
+            view.setErrorText(errorText.evaluate(context), false);
+        if (labelAndInfoButtonWereSet)
+            view.setHeaderLabelAndInfoButtonVisibility(labelText, infoButtonIsVisible);
+        if (headerInfoButtonClickedListener != null)
+            view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        if (clickedListener != null)
+            applyClickedListenerToView();
+
+        // One watcher instance is created per item and attached on every build, after the view
+        // is seeded, so seeding reports nothing. It compares against currentText, which already
+        // matches what the new view shows.
         view.addTextChangedListener(viewTextWatcherListener);
         return itemView;
     }
 
     @Override
     public void setErrorText(StringDescriptor errorText, boolean willRequestFocusAfterChange) {
-        // A null descriptor is passed on as null. Otherwise it is resolved with the context of the
-        // current itemView.
-        view.setErrorText(errorText == null ? null : errorText.evaluate(itemView.getContext()), willRequestFocusAfterChange);
+        // The descriptor is remembered for later builds. A null descriptor is passed on as null.
+        // Otherwise it is resolved with the context of the current itemView.
+        this.errorText = errorText;
+        if (view != null)
+            view.setErrorText(errorText == null ? null : errorText.evaluate(itemView.getContext()), willRequestFocusAfterChange);
     }
 
     @Override
     public void setLabelAndInfoButton(StringDescriptor labelText, boolean infoButtonIsVisible) {
-        view.setHeaderLabelAndInfoButtonVisibility(labelText, infoButtonIsVisible);
+        this.labelText = labelText;
+        this.infoButtonIsVisible = infoButtonIsVisible;
+        this.labelAndInfoButtonWereSet = true;
+        if (view != null)
+            view.setHeaderLabelAndInfoButtonVisibility(labelText, infoButtonIsVisible);
     }
 
     @Override
     public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener headerInfoButtonClickedListener) {
-        view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        this.headerInfoButtonClickedListener = headerInfoButtonClickedListener;
+        if (view != null)
+            view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
     }
 
     @Override
     public void setInteractableItemThatSupportsClickingClickedListener(InteractableItemThatSupportsClickingClickedListener interactableItemThatSupportsClickingClickedListener) {
+        this.clickedListener = interactableItemThatSupportsClickingClickedListener;
+        if (view != null)
+            applyClickedListenerToView();
+    }
+
+    private void applyClickedListenerToView() {
+        final InteractableItemThatSupportsClickingClickedListener clickedListenerToNotify = clickedListener;
         // Returning true consumes every touch event, so the view's own touch handling does not
         // run. The listener fires once per ACTION_UP and is followed by performClick, so click
         // listeners and accessibility still see a click.
         view.setOnTouchListener((v, ev) -> {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                interactableItemThatSupportsClickingClickedListener.interactableItemThatSupportsClickingClicked();
+                clickedListenerToNotify.interactableItemThatSupportsClickingClicked();
                 v.performClick();
             }
             return true;
@@ -92,18 +137,23 @@
     }
 
     /**
-     * Read by the watcher. While it is null, changes are still tracked in previousText but are not
+     * Read by the watcher. While it is null, changes are still tracked in currentText but are not
      * reported.
      */
     private InteractableItemThatSupportsStringInput.InteractableItemThatSupportsStringInputListener listener;
     @Override
     public String interactableItemThatSupportsStringInputGetEnteredValue() {
-        return view.getText();
+        return view != null ? view.getText() : currentText;
     }
 
     @Override
     public void interactableItemThatSupportsStringInputSetEnteredValue(String enteredValue) {
-        view.setText(enteredValue);
+        // With a view, the change goes through the watcher as an edit would. Without one, the
+        // value is only remembered and seeds the next build; nothing is reported.
+        if (view != null)
+            view.setText(enteredValue);
+        else
+            currentText = enteredValue;
     }
 
     @Override
@@ -112,9 +162,6 @@
     }
 
     private TextWatcher viewTextWatcherListener = new TextWatcher() {
-        // Last value seen. It is null until the first afterTextChanged, which seeds it with
-        // initialText.
-        String previousText = null;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -123,15 +170,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //Only notify the listener when the text differs from the last seen value
-            if (previousText == null)
-                previousText = initialText;
+            //Only notify the listener when the text differs from the last seen value, which is
+            // kept in currentText on the item so that it survives a rebuilt view.
 
             // Example: with initialText "ab", a first change to "ab" is not reported, while a
             // change to "abc" reports "abc" and stores it. A later identical value is skipped. If
             // initialText is null, the first change always differs and is reported.
-            if (!s.toString().equals(previousText)) {
-                previousText = s.toString();
+            if (!s.toString().equals(currentText)) {
+                currentText = s.toString();
 
                 if (listener != null)
                     listener.interactableItemThatSupportsStringInputValueChanged(s.toString());
